On the diary tags screen, choosing a tag from the title popup retitles the screen and reloads both tabs, but the rest of the screen does not follow. The popup keeps marking the tag the screen opened with, and the activity itself still treats that first tag as the current one. Choosing the tag that is already shown reloads both lists for nothing. The screen should have one current tag that the title, the popup's marked entry and both tabs all follow. Re-choosing the shown tag should change nothing. The title arrow should behave exactly as it does now.

The activity reads a tag from the intent extra "IKEY_DIARY_TAG" and stores it in the `tag` field. It puts that tag in the title, hands it to the two `BeautyDiaryFragment` instances, and marks it in the popup with `projectPopupWindow.setSelectText(tag)`. After that, `tag` is never written again. The item click listener writes `mTags.get(position)` straight into the title and into `mHot` and `mNewest`, and calls `refresh()` on each. It never touches the field or the popup's selection.

That leaves three copies of "the current tag" that drift apart after the first pick. The title and the fragments move to the new tag. The `tag` field and the popup's marked entry stay on the tag the screen was opened with. The popup is built from `mTags`, and its selection is set once through `setSelectText`, so when the user opens it a second time it probably still highlights the old tag even though the lists show another one. That is the visible symptom. The stale field is the cause, and it would also catch out anything later in the class that reads `tag`.

The second problem is the one the stale field hides. Nothing compares the picked tag with the one on screen, so tapping the already-shown entry calls `refresh()` on both fragments and reloads both lists to the same content. Once the field is kept current, that comparison costs one line.

Take an example where the intent carries "A" and `mTags` is ["A", "B"]. Today, picking position 1 sets the title to "B" and gives "B" to both fragments, which refresh. `tag` is still "A", and the popup still marks "A". Picking position 1 again refreshes both fragments with "B" a second time. Picking position 0 goes back to "A" correctly, but only because the listener ignores the field altogether.

With the change, picking position 1 makes `tag` "B", retitles the screen, calls `setSelectText("B")` and refreshes both fragments once. Picking position 1 again sees that "B" equals `tag` and returns without touching anything. Picking position 0 then moves everything back to "A" with one refresh per fragment.

I pull the switching into a single private `selectTag(String)` method, and the listener calls it with `mTags.get(position)`. The popup is built from the same `mTags`, so position still indexes that list, and I keep the comment that says so. The method compares with `TextUtils.equals`, which needs a new `android.text.TextUtils` import. I use it rather than `equals` on either side because the initial tag comes from an intent extra, and `getStringExtra` gives null when the caller left it out. The one caller I know of passes a bundle, but I would rather not turn a missing extra into a crash the first time someone taps a tag. After the check, the method assigns the field, sets the title, updates the popup selection and then sets and refreshes each fragment, in the same order the listener uses today.

I could have left the listener inline and just added the two missing lines. A method is better because it gives one place that states the rule "these four things follow the current tag", and because the early return reads more clearly there than buried in an anonymous class. I keep it private, so nothing other classes might use changes.

The arrow logic has the same kind of duplication. The `ic_top` and `ic_down` drawables are each set in a different place with the same long `setCompoundDrawablesWithIntrinsicBounds` call. I move that into a small `showArrow(boolean)` helper. The title click calls it with true when it opens the popup, and the dismiss listener calls it with false, so the behaviour stays as it is. I also call `showArrow(false)` right after the initial title is set in `onCreateProxy`. The arrow then starts out in the state the dismiss listener restores, instead of relying on whatever the layout declares. The layout probably already shows the down arrow, so this should change nothing on screen, but the arrow's states are now defined in one place.

I leave the creation order in `onCreateProxy` alone. The existing comment explains that both fragments need their tag before the pager creates their views, and the initial tag must not trigger a refresh, so the startup path does not go through `selectTag`. The guard in the title click, which only shows the popup when it is not already showing, stays as it is, and so does its comment about the dismiss listener restoring the arrow.

For edge cases: `selectTag` never changes the popup's visibility. Whether the popup closes after an item is chosen is still up to `ProjectPopupWindow`, as it is now, and the arrow still follows its dismiss callback. If the initial tag is missing from `mTags`, the popup marks nothing at first, which is the same as today. Picking any entry then moves to that entry normally, because the value differs from `tag`. The intent keys and the way `BeautyDiaryActivity` starts this screen are unchanged, and so is how the existing test follows into it. The class header comment describes the old pick behaviour, so I rewrite it to cover the no-op on re-pick and the popup selection following along. I also add a short note on the `tag` field saying it is the tag currently shown.

A test should open the screen with "A" and the list ["A", "B"], pick "B", and check that the title reads "B", that both fragments were refreshed once with "B", and that the popup's selection is "B". It should then pick "B" again and check that neither fragment refreshes a second time. Last, it should pick "A" and check that everything returns to "A". Opening and dismissing the popup should still flip the title drawable between the up and down arrows.

@@ -1,9 +1,10 @@
 /*
  * Shows diary books for one tag in two tabs, each a BeautyDiaryFragment given the same tag but its
  * own sort before the pager attaches it. The tag and the full tag list come from the intent
- * extras. Tapping the title opens a popup of all tags. Picking one retitles the screen, sets that
- * tag on both fragments and refreshes each. The arrow beside the title points up while the popup
- * shows and down again once it is dismissed.
+ * extras. Tapping the title opens a popup of all tags. Picking a tag other than the one shown makes
+ * it the current tag: the screen is retitled, the popup marks it as selected, and both fragments
+ * take it and refresh. Picking the tag already shown changes nothing. The arrow beside the title
+ * points up while the popup shows and down again once it is dismissed.
  */
 package com.pelvelor.app.beauty.home.controller;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -42,6 +44,7 @@
     private TabAdapter mTabAdapter;
     private BeautyDiaryFragment mNewest;
     private BeautyDiaryFragment mHot;
+    // The tag currently shown; the title, the popup's selection and both fragments follow it.
     private String tag;
     private ArrayList<String> mTags;
 
@@ -53,6 +56,7 @@
         mTags = getIntent().getStringArrayListExtra("IKEY_DIARY_TAG_ALL");
 
         tv_head_title.setText(tag);
+        showArrow(false);
         tl_tabs.setTabMode(TabLayout.MODE_FIXED);
 
         List<String> titles = new ArrayList<>();
@@ -82,18 +86,14 @@
         projectPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_head_title.setText(mTags.get(position));
                 // Position indexes mTags, the same list the popup was built from.
-                mHot.setTag(mTags.get(position));
-                mHot.refresh();
-                mNewest.setTag(mTags.get(position));
-                mNewest.refresh();
+                selectTag(mTags.get(position));
             }
         });
         projectPopupWindow.setMyCloseListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tv_head_title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ic_down), null);
+                showArrow(false);
             }
         });
     }
@@ -109,9 +109,35 @@
                 // restores the down arrow.
                 if (!projectPopupWindow.isShowing()) {
                     projectPopupWindow.show(v);
-                    tv_head_title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ic_top), null);
+                    showArrow(true);
                 }
                 break;
         }
     }
+
+    /**
+     * Makes newTag the tag shown on this screen. The title, the popup's marked entry and both
+     * fragments follow it, and each fragment refreshes so its list matches. Picking the tag that
+     * is already shown does nothing, so neither list is reloaded for no change.
+     */
+    private void selectTag(String newTag) {
+        if (TextUtils.equals(newTag, tag)) {
+            return;
+        }
+        tag = newTag;
+        tv_head_title.setText(tag);
+        projectPopupWindow.setSelectText(tag);
+        mHot.setTag(tag);
+        mHot.refresh();
+        mNewest.setTag(tag);
+        mNewest.refresh();
+    }
+
+    /**
+     * Points the arrow beside the title up while the tag popup shows and down otherwise.
+     */
+    private void showArrow(boolean up) {
+        int arrow = up ? R.mipmap.ic_top : R.mipmap.ic_down;
+        tv_head_title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(arrow), null);
+    }
 }
